The voice player's wave bar can only seek while audio is actually playing. Dragging it while the voice is paused, or after it has finished, moves the bar but playback then resumes from the old position, so the bar and the audio no longer agree. A drag should move the playback position whenever a voice is loaded. After the voice ends, the bar should show the point where a replay will start.

Today the wave bar's onStopTracking applies a seek only when `mp != null && mp.isPlaying()`. If the user pauses the voice with the speaker button and then drags the bar, the bar moves but `mp` keeps its old position. The next tap goes through pause(), which calls `mp.start()` and playCycle(). Playback resumes where it was paused, and the first poll snaps the bar back to that spot. The drag is silently thrown away, and the existing comment says so.

The natural end of playback has a related problem. The completion listener only flips the glyph to play. playCycle has stopped rescheduling because `mp.isPlaying()` is false, and it never writes 100, so the bar stays at whatever percentage the last poll produced. A later tap starts the finished player from the beginning, so the bar shows a position that has nothing to do with where the replay begins.

My fix relaxes the seek condition to `mp != null`. MediaPlayer accepts seekTo in the Started, Paused and PlaybackCompleted states. A loaded player is always in one of those here, because play() only keeps `mp` after `create` succeeded and `start` ran, and stop() nulls it on release. When there is no player the drag still only moves the bar. I am not creating a player from the bar itself, because play() also starts audio and swaps the glyph. A drag should not start sound on its own.

For the completion case, the listener rewinds the player to 0 and resets the bar to 0. The bar then shows where the next tap starts, and a drag after the end seeks from a known state. I use the listener's own `mp` parameter, which is the same instance as the field. Resetting the bar without rewinding would also show 0, but then a drag after completion would rely on how a completed player treats seekTo followed by start. Rewinding first keeps that behaviour explicit.

An example: a 12000 ms voice, paused at 3000 ms, bar dragged to 50. Under the present lines nothing is seeked, and the next tap resumes at 3000 ms with the bar jumping back to about 25. Under the new lines `progressToTime(50, 12000)` is probably about 6000 ms, and resuming continues from there with the bar near 50. After a natural end, the bar used to stay at the last polled value, for example 99. Now it reads 0 and the player sits at 0.

A test should pin down three things. A drag while paused changes `getCurrentPosition` to the mapped time. A drag with `mp` null neither crashes nor creates a player. After completion the bar is 0 and the next tap plays from the start. The comment in play() about what happens at the natural end has to be updated to describe the rewind.

@@ -252,9 +252,10 @@
 
             @Override
             public void onStopTracking(float progress) {
-                // Seeking is applied only while audio is playing; a drag on a paused or absent
-                // player moves the bar but not the playback position.
-                if (mp != null && mp.isPlaying()) {
+                // Seeking is applied whenever a player exists, so a drag while paused or after the
+                // voice has finished moves the playback position too, and the next tap resumes
+                // from there. Without a player the drag moves only the bar.
+                if (mp != null) {
                     int duration = mp.getDuration();
                     // The bar position and the track duration go to progressToTime, and the result
                     // is used as the seek position in milliseconds.
@@ -421,11 +422,14 @@
         txtSpeaker.setText(R.string.font_pause_circle_outline);
 
         // At the natural end the glyph flips to play but mp is not released, so a later tap goes
-        // through pause() and starts it again.
+        // through pause() and starts it again. The player is rewound and the bar reset to zero,
+        // so the bar shows where that replay starts and a drag seeks from a known position.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 txtSpeaker.setText(R.string.font_play_circle_outline);
+                mp.seekTo(0);
+                audioWaveSeekBar.setProgress(0);
             }
         });
 
